The update check looks only at the second number of a version name. With 1.4.0 installed, an offered 2.0.0 is ignored, and with 2.1.0 installed, an offered 1.4.0 is reported as an update.

The first number should decide: a higher one always counts as an update and a lower one never does. When it is equal, today's minor-number rules stay as they are. Two-part names such as 1.4 should be read properly instead of counting as minor 0. Text holding no readable version should simply mean no update, in both store checks.

Everything this class reports hangs on one yes-or-no answer from idNeedUpdate, and that answer rests on a single integer per version. getMinorVersion splits the name on dots, takes the second part when there are more than two parts, and returns 0 otherwise. The first part is thrown away. As long as every release shares the same first number that is harmless, but nothing in the code guarantees it, and the rule goes wrong in both directions once the first number moves.

The first direction is a missed release. With 1.4.0 installed and 2.0.0 offered, minorExistVer is 4 and minorNewerVer is 0. The branch for an installed minor above 1 asks whether 0 is greater than 4, which is false, so the newer release is never announced. The larger the jump, the likelier this is, because a new major line normally starts with a small minor number.

The second direction is worse, since it points the user backwards. With 2.1.0 installed and 1.4.0 offered, minorExistVer is 1, so the second branch applies and only asks whether the offered minor is at least SUPPORT_MORE_PRESET_VERSION, which is 2. Four passes, and the older release is reported as an update. In the store check the server's result code stands in front of this, so it probably filters some such cases, but the local comparison should not depend on that.

There is a third weakness in the same helper. A name with two parts, such as 1.4, has a length of 2, fails the test for more than two parts, and comes back as minor 0. An installed minor of 0 matches neither branch, so a build named that way never sees an update, and an offered 1.4 never qualifies. The minor number is plainly there and simply goes unread.

The last one concerns text that is not a plain number. If the middle part is something like 4b, Integer.parseInt throws NumberFormatException. The store check calls idNeedUpdate inside a try with a catch for Throwable, so there it ends as a logged error. The market check calls it in a plain else branch with no catch beside it, so the exception probably travels out of the background work. Scraped page text is exactly where odd wording is to be expected, and an unreadable version ought to be an ordinary answer, not a failure.

I want one place that turns a name into numbers and one place that compares them. A small nested value class, AppVersion, holds the major and minor number, and its parse method returns null when no version can be read. The installed version is parsed once in the constructor, where the name is already read eagerly, and each check parses what it was offered. idNeedUpdate then receives a parsed version and has no string handling left in it.

The obvious smaller step is a getMajorVersion beside getMinorVersion. I decide against it because each helper would split the same string again, and both would use 0 to mean "could not read this" as well as "the number is zero". For the minor number that ambiguity is what hides the two-part names today. For the major number it would be harmful: an unreadable installed version would look like major 0, and almost any offer would then count as higher. A null result keeps the two meanings apart.

The other tempting step is a full numeric comparison across all three parts, reporting any higher version. That would change the policy and not just repair the reading. Today 1.4.0 to 1.4.02 is not an update, because only a higher minor number counts, and the thresholds SUPPORT_MORE_PRESET_VERSION and SUPPORT_DOWNLOAD_CONTENTS_VERSION exist to announce releases that bring features. So I leave the third number unread and move the existing minor conditions, unchanged, into isMinorUpdate, which is consulted only when the major numbers are equal.

Under the new lines the examples come out right. For 1.4.0 installed and 2.0.0 offered, the majors are 1 and 2, they differ, and 2 is greater than 1, so the answer is true. For 2.1.0 installed and 1.4.0 offered, 1 is not greater than 2, so the answer is false before any minor number is looked at. For 1.3.0 and 1.4.0 the majors match, isMinorUpdate gets 3 and 4, and the result is true just as it is now.

One inherited rule deserves a plain word. An installed minor of 0 never qualifies within its own major line, and I keep that, so 2.0.0 installed with 2.4.0 offered still gives false. Someone may want to revisit it when a new major line really begins, but it is a policy question about which builds get prompted, separate from reading versions correctly. A higher major does reach such installs: 1.0.5 with 2.0.0 offered becomes true.

For the parsing itself I use a regular expression, not another split. It skips any non-digits at the front, then takes a number, a dot and a second number. Skipping the front matters for compatibility: a name like v1.4.0 yields minor 4 today because the first part is never parsed, and a strict reading of the major would turn it into an unreadable version. Whatever follows the minor number is ignored, so 1.4b.2 reads as 1.4 where it currently throws. Each number is limited to nine digits so that Integer.parseInt cannot overflow, and the lookahead at the end stops a longer minor from being silently cut short.

A name with only one number, or text with no digits at all, does not match, and parse returns null. Null input goes the same way, which covers a missing installed name and a store reply without a version name. idNeedUpdate treats null on either side as no update, the same result the empty-string checks give now. I log both cases there, since a silent false would be hard to tell apart from a genuine comparison when reading a device log.

The surrounding text has to follow the behaviour. The header comment says both paths compare minor version numbers, the two threshold constants describe themselves as versions, and the field and constructor comments speak of a version name. Each would be misleading once the major number takes part, so I reword them together with the code. The public constants and the static query methods keep their names and types; callers only notice that the answer differs for the cases described here.

A test should pin the decision as a table of installed and offered names. The pairs that matter most are 1.4.0 with 2.0.0 giving true, 2.1.0 with 1.4.0 giving false, 1.3.0 with 1.4.0 staying true, 1.1.5 with 1.2.0 staying true, 1.4.0 with 1.4.02 staying false, and 1.0.5 with 1.4.0 staying false. Beside those belong 1.3 with 1.4 giving true, and an offer of plain words or of null giving false without an exception. The methods are private, so such a test probably needs to go through the check itself or through reflection.

@@ -4,7 +4,8 @@
  * page. checkForUpdates starts a background task whose result, handled on the main thread, either
  * records the store outcome or chains a second task for the Play Store check. The outcome lives in
  * the static mAppUpdate field, which the static isAppUpdateTo queries read and cleanUp resets
- * together with the singleton. Both paths compare minor version numbers through idNeedUpdate.
+ * together with the singleton. Both paths compare the major and minor version numbers through
+ * idNeedUpdate.
  */
 package com.android.incallui.agif;
 
@@ -29,6 +30,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -75,10 +78,10 @@
     private static int mAppUpdate = 0;
     private Context mContext;
     /**
-     * The installed version name, read once at construction and compared against each offered
-     * version in idNeedUpdate.
-     */
-    private String mAppVerionName = null;
+     * The installed version, parsed once at construction and compared against each offered
+     * version in idNeedUpdate. It is null when the installed version name cannot be read.
+     */
+    private AppVersion mInstalledVersion = null;
 
     public static final int UPDATE_NONE = 0;
     public static final int UPDATE_GALAXY_APPS = 1;
@@ -90,18 +93,19 @@
      */
     private static final int CONNECTION_TIMEOUT = 3000;
 
-    // Version to support to update for more(DIY)preset
+    // Both values are minor numbers and matter only when the major numbers are equal.
+    // Minor version to support to update for more(DIY)preset
     private static final int SUPPORT_MORE_PRESET_VERSION = 2;
-    // Version to support, download contents feature
+    // Minor version to support, download contents feature
     private static final int SUPPORT_DOWNLOAD_CONTENTS_VERSION = 3;
 
     /**
-     * Reads the installed version name eagerly, so the update checks compare against the version
-     * known when the singleton was built.
+     * Reads and parses the installed version name eagerly, so the update checks compare against
+     * the version known when the singleton was built.
      */
     private AppUpdateChecker(Context context) {
         mContext = context;
-        mAppVerionName = InCallApp.getInstance().getAppVerionName();
+        mInstalledVersion = AppVersion.parse(InCallApp.getInstance().getAppVerionName());
     }
 
     /**
@@ -251,7 +255,7 @@
             // If no resultCode tag arrived, resultCode is null and parseInt throws, which the
             // catch below turns into a false result.
             if (RESULT_CODE_UPDATE_AVAILABLE == Integer.parseInt(resultCode)) {
-                updatable = idNeedUpdate(newVersion);
+                updatable = idNeedUpdate(AppVersion.parse(newVersion));
             }
         } catch (Throwable th) {
             Log.e(LOG_TAG, th.toString());
@@ -391,40 +395,85 @@
     }
 
     /**
-     * Compares the minor numbers of the installed and offered versions. With installed 1.3.0
+     * Decides whether the offered version is an update for the installed one. A higher major
+     * number always qualifies, so 2.0.0 is an update for 1.4.0, and a lower one never does, so
+     * 1.4.0 is no update for 2.1.0. With equal major numbers isMinorUpdate decides. A version
+     * that is null on either side, because it was missing or unreadable, never counts as an
+     * update.
+     */
+    private boolean idNeedUpdate(AppVersion offeredVersion) {
+        if (mInstalledVersion == null) {
+            Log.i(LOG_TAG, "installed version is not readable");
+            return false;
+        }
+        if (offeredVersion == null) {
+            Log.i(LOG_TAG, "offered version is not readable");
+            return false;
+        }
+
+        Log.i(LOG_TAG, "installed: " + mInstalledVersion.mMajor + "." + mInstalledVersion.mMinor
+                + ", offered: " + offeredVersion.mMajor + "." + offeredVersion.mMinor);
+        if (offeredVersion.mMajor != mInstalledVersion.mMajor) {
+            return offeredVersion.mMajor > mInstalledVersion.mMajor;
+        }
+        return isMinorUpdate(mInstalledVersion.mMinor, offeredVersion.mMinor);
+    }
+
+    /**
+     * Compares the minor numbers of two versions that share a major number. With installed 1.3.0
      * (minor 3) an offer of 1.4.0 (minor 4) qualifies, being higher and at least 3. With installed
-     * 1.1.5 (minor 1) any offer with minor 2 or more qualifies. Installed minor 0, or an empty
-     * name on either side, never counts as an update.
-     */
-    private boolean idNeedUpdate(String newerVersion) {
+     * 1.1.5 (minor 1) any offer with minor 2 or more qualifies. Installed minor 0 never counts as
+     * an update here.
+     */
+    private static boolean isMinorUpdate(int minorExistVer, int minorNewerVer) {
         boolean isAnUpdate = false;
-        if (!TextUtils.isEmpty(newerVersion) && !TextUtils.isEmpty(mAppVerionName)) {
-            int minorExistVer = getMinorVersion(mAppVerionName);
-            int minorNewerVer = getMinorVersion(newerVersion);
-            if (minorExistVer > 1) {
-                isAnUpdate = minorNewerVer > minorExistVer
-                        && minorNewerVer >= SUPPORT_DOWNLOAD_CONTENTS_VERSION;
-            } else if (minorExistVer > 0) {
-                isAnUpdate = minorNewerVer >= SUPPORT_MORE_PRESET_VERSION;
-            }
-
+        if (minorExistVer > 1) {
+            isAnUpdate = minorNewerVer > minorExistVer
+                    && minorNewerVer >= SUPPORT_DOWNLOAD_CONTENTS_VERSION;
+        } else if (minorExistVer > 0) {
+            isAnUpdate = minorNewerVer >= SUPPORT_MORE_PRESET_VERSION;
         }
         return isAnUpdate;
     }
 
     /**
-     * Returns the second dot-separated number only when there are at least three parts. For
-     * example, "1.4.02" gives 4, while "1.4" gives 0. A non-numeric middle part throws
-     * NumberFormatException to the caller.
-     */
-    private int getMinorVersion(final String version) {
-        int minorVer = 0;
-        String[] version_string = version.split("[.]");
-        if (version_string != null && version_string.length > 2) {
-            minorVer = Integer.parseInt(version_string[1]);
-            Log.i(LOG_TAG, "minorVersion: " + minorVer);
-        }
-        return minorVer;
+     * The major and minor numbers of a version name. Later parts are not kept, since a release
+     * that differs only there is not announced as an update.
+     */
+    private static class AppVersion {
+        /**
+         * Skips any leading non-digits, then takes two numbers joined by a dot. Nine digits at
+         * most keep each number within the int range, and the lookahead rejects a longer minor
+         * number instead of cutting it short.
+         */
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("\\D*(\\d{1,9})\\.(\\d{1,9})(?!\\d)");
+
+        private final int mMajor;
+        private final int mMinor;
+
+        private AppVersion(int major, int minor) {
+            mMajor = major;
+            mMinor = minor;
+        }
+
+        /**
+         * Reads both "1.4.02" and "1.4" as major 1 and minor 4. Returns null for a null name and
+         * for text that does not start with such a version, for example a single number or plain
+         * words.
+         */
+        static AppVersion parse(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(versionName);
+            // lookingAt leaves the rest of the name, such as ".02", unexamined.
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new AppVersion(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
     }
 
     public static boolean isAppUpdateToGalaxyApps() {
@@ -470,7 +519,9 @@
                 Log.d(LOG_TAG, "market version check : null");
             } else {
                 Log.d(LOG_TAG, "market version check : " + newVersion);
-                updatable = idNeedUpdate(newVersion);
+                // The page may show words instead of a version; parse then gives null, which
+                // idNeedUpdate treats as no update.
+                updatable = idNeedUpdate(AppVersion.parse(newVersion));
             }
         }
 
